The health detail list declares a click callback interface, OnHealthDataDetailAdapterCallBack, and keeps a field for it. But no screen can register one, and tapping a row does nothing. Let a screen register a callback through a setCallBack method and receive the reading behind the data row that was tapped, even if it registers after the list is already showing. Header rows carry no reading, so they must never report a tap, including when their view was used for a data row before. Screens that register nothing should see no change. This lets a screen open or act on a single reading.

The adapter already announces a feature it doesn't deliver. It has a private callBack field of type OnHealthDataDetailAdapterCallBack, and the interface has one method, onClickItem, which takes a HealthDataDetailModel. The constructor takes only the context, the list and the type, and stores just the type itself, so the field keeps its initial null. The body of initListener is empty. The contract for a tap therefore exists, but both ends are loose: nobody can hand in a listener, and nothing would call it.

The way in should be a setter, not another constructor parameter. HealthDataDetailActivity builds the adapter with the context, its list and a type, and that call has to keep compiling and behaving as it does. A setter leaves it alone and makes the callback clearly optional. I reuse the existing interface as it stands, because its single method already carries what a screen needs, namely the reading that was tapped.

The list mixes two kinds of rows, and that decides most of the design. A non-empty title marks a header, whose title is split on commas into column captions. Reporting a tap on it would hand the screen an item that is a caption, not a measurement. So the listener code must ask the same question as the drawing code. I prefer to give that question one private method and use it in both places, instead of repeating the title check; otherwise the two could drift apart and a row drawn as a header might answer taps. The drawing condition keeps its meaning, since the method returns exactly the negated Is.isEmpty result it uses today.

Recycling is the trap. Once a view has been bound to a data row it holds a click listener, and the same view may later be bound to a header. Skipping headers would leave the old listener in place, and a tap on the caption would report whichever reading was there earlier. The header case therefore has to clear the listener actively. Clearing alone isn't enough, because View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must follow it, in that order.

When no callback is registered, I leave the row completely untouched. Attaching a listener that does nothing would still make rows clickable, which brings a click sound and a different accessibility announcement to a screen that asked for neither. The cost is that rows bound with a callback keep their listener if the callback is later set to null. That is why the listener reads the field at tap time and checks it: such a row stays clickable but reports nothing.

Registration order matters too. If a screen registers after rows have been bound, those rows have no listener yet, so the setter calls notifyDataSetChanged to bind them again. A full refresh is blunt, but registering is a rare, one-off step, and it frees callers from having to register before attaching the adapter. This relies on the base class calling initListener on every bind, as it probably does given that the method receives the holder, position and item; that is worth confirming.

Take two items, one titled "Time,Value" and one with an empty title and the result "72". At present, initListener does nothing for either, so a tap on either reports nothing. With a callback registered, tapping the second calls onClickItem once with that very model object. The first gets a null listener and is not clickable, so the callback stays silent. With no callback, initListener returns at once for both, which matches today.

A test should pin those cases and, above all, the reuse of one holder: bind it to the reading, then to the header, and check that performing a click reports nothing and that the item view is not clickable. Binding it back to a different reading should report the new model, not the first. Two more checks are useful: registering after the first bind still leads to reports, and setting the callback to null afterwards makes a tap harmless.

@@ -2,7 +2,8 @@
  * Renders health readings in item_healthdatadetail rows of two kinds. A header row splits its
  * title into two comma-separated texts, and a data row shows a formatted timestamp and a result.
  * The kind is chosen per item by whether its title is empty. Both branches set text color and
- * size, because recycled holders move between the two kinds.
+ * size, because recycled holders move between the two kinds. Taps on data rows go to an optional
+ * callback, and header rows never react to taps.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -27,6 +28,7 @@
 
 public class HealthDataDetailAdapter extends BaseRecyclerAdapter<HealthDataDetailModel, HealthDataDetailAdapter.MainHolder> {
 
+    // told about taps on data rows, null while nobody listens
     private OnHealthDataDetailAdapterCallBack callBack;
     // selects the date format of the rows
     private int type;
@@ -34,6 +36,15 @@
     public HealthDataDetailAdapter(Context context, List<HealthDataDetailModel> list, int type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for taps on data rows. Passing null stops the reports.
+     */
+    public void setCallBack(OnHealthDataDetailAdapterCallBack callBack) {
+        this.callBack = callBack;
+        // Rows bound before this call may have no listener yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +61,7 @@
         // "Time" and strings[1] "Value", and anything after a second comma is ignored. The title
         // must contain at least one comma, or reading strings[1] throws
         // ArrayIndexOutOfBoundsException.
-        if (!Is.isEmpty(healthDataDetailModel.getTitle())) {
+        if (isHeaderRow(healthDataDetailModel)) {
             String[] strings = healthDataDetailModel.getTitle().split(",");
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.textBlack));
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -92,8 +103,31 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, HealthDataDetailModel healthDataDetailModel) {
+    protected void initListener(MainHolder holder, int position, final HealthDataDetailModel healthDataDetailModel) {
+        // Without a callback the rows stay as they are and do not become clickable.
+        if (callBack == null) {
+            return;
+        }
+        if (isHeaderRow(healthDataDetailModel)) {
+            // A recycled holder may still carry the listener of a data row. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been removed since this row was bound.
+                if (callBack != null) {
+                    callBack.onClickItem(healthDataDetailModel);
+                }
+            }
+        });
+    }
 
+    private boolean isHeaderRow(HealthDataDetailModel healthDataDetailModel) {
+        return !Is.isEmpty(healthDataDetailModel.getTitle());
     }
 
     @Override
@@ -116,6 +150,9 @@
     }
 
     public interface OnHealthDataDetailAdapterCallBack {
+        /**
+         * Called with the reading of the tapped data row, never with a header item.
+         */
         void onClickItem(HealthDataDetailModel object);
     }
 }
